The route-edit favorite list always takes in every station and every favorite that has been loaded. A screen that wants a shorter list, only one of the two kinds, or only entries matching some condition has no way to ask for it when it sets up the handlers. Let callers cap the number of stations and of favorites separately, and leave out entries by a condition of their own. Also tell them how many entries of each kind were left out, so that the screen can say so. Callers that ask for nothing must get today's list.

The second stages, FavoriteResultHandler2 and FavoriteResultHandler3, receive a pair of PoiItemEntity lists, stations first and favorites second. Each one casts its argument, converts the lists to POI items and uses them to build routeEditState().routeItems. Nothing between the cast and the conversion decides which entities belong in the list, so everything that was loaded goes to the builder.

The cause lies in the constructors. Both classes take only a ref and the fragment, so a caller has nowhere to state a wish about the content. A caller that wants ten stations would have to change the loading itself or correct routeItems after the handler has filled it. The first would probably affect other users of loadStationsAndFavorites(), and the second works on finished items, where telling a station from a favorite is probably harder.

The natural place for the choice is directly after the cast. At that point the two kinds are still separate lists and the elements are still entities, which is what a caller's condition would want to examine. I keep the name paired for the narrowed pair and call the original one loaded. The conversion code below then reads exactly as it does now, and the builder calls need no changes because they only take the converted lists.

I put the settings into one small class, FavoriteListSelection, instead of giving each handler four more parameters. Both second stages need the same rules, and a caller that sets up both the navi and the profile path can hand the same selection to each. Two copies of the filtering code would also be free to drift apart, for example in whether the limit is applied before or after the condition.

That order matters. The condition runs first and the limit counts only accepted entities. If the limit came first, a cap of two stations combined with a condition that rejects the first loaded station would give one station although more acceptable ones follow. Filtering first gives the caller up to two useful entries, which is what a cap on a visible list is normally meant to say.

Take a loaded pair with stations A, B, C, D, E and favorites F, G, H. Today poiItemList is converted from all five stations, and the favorite list from all three favorites. With maxStations = 2 and a condition that rejects A, the filter leaves B, C, D, E, and the limit keeps B and C. The favorites all pass and have no cap, so F, G and H remain. The caller is then told that 3 stations and 0 favorites were left out.

With the default selection the same pair gives a different path but the same content. The condition accepts everything, both limits are Int.MAX_VALUE, and filter and take preserve order, so five stations and three favorites arrive at the conversion as before. The new constructor parameter comes last and has a default. The existing call sites in the search action pass a ref and the fragment by position, so they keep compiling and get the full list.

I considered a lazy sequence, which would stop looking once the limit is reached. The lists of stations and favorites are probably short, so the gain is small. There is also a risk: a sequence's toList() may return a special empty or single-element list, whereas map on a list always produces an ArrayList. The builder may rely on being able to modify what it gets, and I have not checked that. Leaving map as the final step avoids the question.

A limit of 0 is valid and leaves out that whole kind, so a favorites-only list needs no separate switch. A negative limit has no meaning, and take would throw for it only when a result arrives, inside the subscription and far from the mistake. I therefore check both limits in the init block of the selection, so that the IllegalArgumentException appears where the wrong number is written. An empty loaded list needs no special care: it stays empty and its count is 0.

The counts are the difference in size between loaded and paired, for each kind. They cover both reasons for leaving an entity out, the condition as well as the limit, because a hint on the screen only needs the total. The callback runs after routeItems has been given the new list, so a screen reacting to it does not run ahead of the update call. It also runs with 0 and 0, because a screen that displayed a hint for an earlier load has to learn that the hint no longer applies.

FavoriteResultHandler2 has one branch where the selection cannot help: the one that calls fragment.updatePoiList(). That call takes no lists, so the narrowed pair never reaches it. Reporting counts there would claim that entries are missing from a list this handler did not build, so I make no report in that branch and say so in a comment. Extending the selection into updatePoiList() would be a change to the fragment and a separate decision. FavoriteResultHandler3 has no such call and reports once before it returns.

The selection also has a boundary that its documentation should state. It narrows only the two loaded lists. The stored navi response or profile still goes to the builder whole, so any entries the builder takes from that object are outside the limits and the counts. The header comment, which says that the second stages convert both lists, has to mention the narrowing too. The first stages only store their object and start the loading, so they have no use for the option.

Tests can cover most of this on the selection alone, since select and reportHidden need no fragment. They should pin down that the defaults return both lists complete and in order, that the condition is applied before the limit, that 0 empties only its own kind, and that a negative limit is refused at construction. For the handlers, a test should check that the callback reports 3 and 0 for the example above, that it is also called with 0 and 0, and that it stays silent when FavoriteResultHandler2 falls back to updatePoiList().

@@ -3,9 +3,13 @@
  * (FavoriteResultHandler and FavoriteResultHandler4) store the navi POI or profile result into a
  * shared Ref.ObjectRef and return the fragment's loadStationsAndFavorites() result. The second
  * stages (FavoriteResultHandler2 and FavoriteResultHandler3) cast their argument to a pair of
- * entity lists and convert both lists to POI items. They then read the stored object back to build
- * routeEditState().routeItems. Each second stage relies on its first stage having written the ref
- * beforehand; otherwise it reads the empty object the ref was created with.
+ * entity lists, narrow both lists with a FavoriteListSelection and convert what is left to POI
+ * items. They then read the stored object back to build routeEditState().routeItems. Each second
+ * stage relies on its first stage having written the ref beforehand; otherwise it reads the empty
+ * object the ref was created with.
+ *
+ * The default FavoriteListSelection keeps every entity, so a caller that passes none gets the
+ * complete list.
  */
 package app.route
 
@@ -25,14 +29,66 @@
     }
 }
 
+/**
+ * Chooses which of the loaded stations and favorites the second stages put into the route-edit
+ * list. Only the two loaded lists are narrowed; the stored navi response or profile is passed to
+ * the builder unchanged.
+ *
+ * [accept] is applied first, and the limits count only accepted entities. A limit of 0 leaves out
+ * that whole kind. The order of the remaining entities does not change.
+ *
+ * [onHidden] receives the number of stations and the number of favorites that were left out, by
+ * [accept] or by a limit. It is called each time a second stage has built the list from the loaded
+ * entities, also when both numbers are 0, so that a screen can clear an earlier hint.
+ */
+class FavoriteListSelection(
+    private val maxStations: Int = Int.MAX_VALUE,
+    private val maxFavorites: Int = Int.MAX_VALUE,
+    private val accept: (PoiItemEntity) -> Boolean = { true },
+    private val onHidden: (hiddenStations: Int, hiddenFavorites: Int) -> Unit = { _, _ -> },
+) {
+
+    init {
+        // Checked here because take() would only fail later, when a result arrives.
+        require(maxStations >= 0) { "maxStations must not be negative: $maxStations" }
+        require(maxFavorites >= 0) { "maxFavorites must not be negative: $maxFavorites" }
+    }
+
+    // The first list holds the stations and the second the favorites, in the argument as well as
+    // in the result.
+    fun select(
+        loaded: kotlin.Pair<List<PoiItemEntity>, List<PoiItemEntity>>,
+    ): kotlin.Pair<List<PoiItemEntity>, List<PoiItemEntity>> {
+        val stations = loaded.first.filter(accept).take(maxStations)
+        val favorites = loaded.second.filter(accept).take(maxFavorites)
+        return kotlin.Pair(stations, favorites)
+    }
+
+    // Expects the pair given to select() and the pair that select() returned for it.
+    fun reportHidden(
+        loaded: kotlin.Pair<List<PoiItemEntity>, List<PoiItemEntity>>,
+        selected: kotlin.Pair<List<PoiItemEntity>, List<PoiItemEntity>>,
+    ) {
+        onHidden(
+            loaded.first.size - selected.first.size,
+            loaded.second.size - selected.second.size,
+        )
+    }
+}
+
 class FavoriteResultHandler2(
     private val tempResponse: Ref.ObjectRef<Any?>,
     private val fragment: MapRouteEditFavoriteFragment,
+    private val selection: FavoriteListSelection = FavoriteListSelection(),
 ) : (Any?) -> Any? {
 
     override fun invoke(t: Any?): Any? {
         @Suppress("UNCHECKED_CAST")
-        val paired = t as kotlin.Pair<List<PoiItemEntity>, List<PoiItemEntity>>
+        val loaded = t as kotlin.Pair<List<PoiItemEntity>, List<PoiItemEntity>>
+
+        // Narrowed before the conversion, while the elements are still entities and the stations
+        // and favorites are still separate lists.
+        val paired = selection.select(loaded)
 
         // Both lists are converted with the fragment's context and keep their order. The first
         // list becomes poiItemList and the second becomes the favorite list passed to the builder.
@@ -72,7 +128,9 @@
                     ),
                 )
             }
+            selection.reportHidden(loaded, paired)
         } else {
+            // The selection has no effect on this reload, so no hidden entries are reported.
             fragment.updatePoiList()
         }
 
@@ -83,12 +141,16 @@
 class FavoriteResultHandler3(
     private val dataResponse: Ref.ObjectRef<Any?>,
     private val fragment: MapRouteEditFavoriteFragment,
+    private val selection: FavoriteListSelection = FavoriteListSelection(),
 ) : (Any?) -> Any? {
 
     override fun invoke(t: Any?): Any? {
         // Any argument that is not a Pair throws ClassCastException before the ref is read.
         @Suppress("UNCHECKED_CAST")
-        val paired = t as kotlin.Pair<List<PoiItemEntity>, List<PoiItemEntity>>
+        val loaded = t as kotlin.Pair<List<PoiItemEntity>, List<PoiItemEntity>>
+
+        // The same narrowing as in FavoriteResultHandler2, before the conversion.
+        val paired = selection.select(loaded)
 
         val poiItemList = paired.first.map { entity ->
             ProfileUtils.toPoiItemFromEntity(fragment.requireContext(), entity)
@@ -121,6 +183,8 @@
             )
         }
 
+        selection.reportHidden(loaded, paired)
+
         return Unit
     }
 }
